The match logo screen always opens on its poster tab. A caller that sends the user there to work on the logo has no way to say so, and the user has to find the second tab and switch to it first.

Let a caller choose which of the two tabs shows first when it starts the screen. Starting the screen the way it is started today must still open the poster tab, and a request for a tab that does not exist should open the poster tab as well. Both tabs, their labels and their order stay as they are.

The screen puts two fragments into a list, the poster first and the logo second, hands them to a pager and attaches the tab strip. That is the last thing initView does. Nothing there consults the intent that started the activity, and nothing tells the pager where to begin, so it begins at position 0, the poster. The logo is always one tap or swipe away, even when the caller knows it is what the user came for.

The need is therefore a small piece of input: which tab to open on. An intent extra is the natural carrier, because this is an activity and the platform keeps the intent with it. I don't want callers to spell the extra's key themselves, since a typo would silently fall back to the default. A static method on the activity that builds the intent keeps the key private and leaves one documented entry point. Two public constants name the tabs, so that no caller has to write a bare 1.

I considered making the extra a string or an enum, which would not tie callers to positions. But the file already treats position as the shared key: the comment on the title array says it must match the fragment list in length and order. Constants that are positions in that same order fit the convention, and translating a name into an index would add a mapping with nothing to gain for two tabs. The cost is that the order now matters in one more place, so the title comment should mention the constants, and a short comment where the list is filled should do the same.

Another route would be to put the requested fragment first in the list. That would move the tabs around depending on who opened the screen, and the labels would need reordering to match. Selecting a page leaves the layout alone and changes only where the user starts, which is all that is wanted.

The selection goes after psts.setViewPager(vp). By then the pager has its adapter, so the position refers to real pages, and the strip is attached. The strip probably follows the pager through a page listener, as such widgets usually do, so selecting afterwards gives it the chance to hear about the change and highlight the right label. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Existing callers must see no difference. MatchInfoEditActivity starts this screen with a plain intent built from the class alone, with no extra in it. Reading the extra with the poster position as its default gives 0 for that intent, which is where the pager starts anyway. So that path ends on the poster exactly as it does now, and the caller needs no change to keep working.

Out-of-range values need a decision. ViewPager does not throw for them; it clamps, so a request for 7 would land on the last page, the logo, and a request for -1 on the first. Landing on the logo because a number was too large is accidental, and it would hide a mistake behind a plausible result. I prefer one rule: anything outside the list opens the poster tab, the same as asking for nothing. The check compares against fragmentList.size() and not a literal 2, so it stays right if a tab is ever added.

Take two examples. With an intent from the new method carrying the logo constant, the present lines never look at the extra and the pager stays at 0; under the new lines the extra reads as 1, which is inside a list of size 2, and the pager is set to page 1. With an extra of 7, the present lines again give page 0, and the new ones read 7, find it is not below 2, and return 0.

Recreation deserves a thought, because the intent outlives a rotation. If a user opens on the logo, switches to the poster and rotates, initView will ask for the logo again. That request is made while the activity is being set up, assuming the base class runs initView during creation, as it probably does. The pager has an id and saves its own position, and the platform restores view state after creation, so the user's last tab should win over the one in the intent. I see no reason to store the tab a second time, but this is worth confirming on a device.

The description at the top of the file says what initView does and should also say that the intent may name the opening tab, with the poster as the default. The only new imports are Context and Intent from the platform.

A test should pin down four starts: a plain intent shows page 0, the poster constant shows page 0, the logo constant shows page 1, and values such as -1 and 7 show page 0. It should also check that the labels keep their order when the logo is opened first, that the strip highlights the logo label in that case, and that a tab chosen by hand survives recreation even though the intent names the other one.

@@ -2,10 +2,13 @@
  * Hosts two tabs, a poster fragment and a logo fragment, in a ViewPager driven by a
  * PagerSlidingTabStrip. initView builds both fragments once and serves them from an inline
  * FragmentPagerAdapter. It takes tab labels from the title array by the same position, then
- * attaches the strip to the pager. The back arrow finishes the activity.
+ * attaches the strip to the pager. The starting intent may name the tab to open on; without
+ * one the poster tab shows first. The back arrow finishes the activity.
  */
 package com.ixvitro.basketball.activity.match.creat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public class MatchLogoActivity extends BaseMvpActivity<MatchLogoPresenter> implements MatchLogoContract.View {
+    /**
+     * Position of the poster tab. It is also the tab shown when the caller asks for none.
+     */
+    public static final int TAB_POSTER = 0;
+    /**
+     * Position of the logo tab.
+     */
+    public static final int TAB_LOGO = 1;
+    /**
+     * Intent extra holding the position of the tab to open on. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.psts)
@@ -39,9 +55,23 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tab labels by position. This array must keep the same length and order as fragmentList,
-     * because getPageTitle indexes it directly and a shorter array would throw.
+     * because getPageTitle indexes it directly and a shorter array would throw. TAB_POSTER and
+     * TAB_LOGO are positions in this same order.
      */
     private String[] title={"海报","logo"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still works and opens the poster tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_POSTER or TAB_LOGO; any other value opens the poster tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MatchLogoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -50,6 +80,7 @@
 
     @Override
     protected void initView() {
+        // Added in the order of TAB_POSTER and TAB_LOGO, which callers use to pick a tab.
         fragmentList.add(new MatchPosterFragment());
         fragmentList.add(new MatchLogoFragment());
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -74,6 +105,21 @@
         // Attached after setAdapter, so the strip gets a pager that already has its pages and
         // titles.
         psts.setViewPager(vp);
+        // Selected once the strip is attached, so the strip can follow the change. No smooth
+        // scroll, because the screen should appear on the requested tab straight away.
+        vp.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing or out-of-range position gives the poster
+     * tab, since the pager itself would clamp a too large one to the last tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTER);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_POSTER;
+        }
+        return tab;
     }
 
     @Override
